The automatic-payment branch of this shared click listener can only ever select airtime. Any screen that wants a button for a different automatic payment type has no way to say so. It would have to write its own listener even though the activity lookup and the callback would be identical.

Callers should be able to name the type to select when they build the listener for that screen. Every existing caller, and every listener built the usual way, must keep selecting airtime exactly as it does now. A missing type should be refused when the listener is built, not when the user taps.

Today the branch for kind 4 casts the target to CreateAutomaticPaymentSelectTypeActivity and calls onTypeSelected with CreateAutomaticEnum.BUY_AIRTIME. The comment above that call says so plainly: it always selects BUY_AIRTIME, whichever view was clicked. The listener stores only the kind and the target, so there is nowhere for a caller to put any other choice. On a screen that offers several automatic payment types, only the airtime button could reuse this class. Every other button would need its own listener doing the same cast and the same call with a different constant.

The gap comes from the value being written into the switch rather than stored. Every other branch reads what it needs from the target at click time. The kind 0 branch, for example, pulls the ID number, transaction and KYC bean from the activity. The kind 4 branch has nothing equivalent to read, and the choice belongs to whoever wires up the button, not to the activity. So the natural home for it is the listener itself, fixed at construction like the kind.

I will add a final field, automaticType, of type CreateAutomaticEnum. The existing two-argument constructor sets it to BUY_AIRTIME, so a listener built the old way behaves exactly as before. A second constructor takes the target and a CreateAutomaticEnum, and that constructor alone is how a caller asks for something other than airtime. The kind 4 branch then passes this.automaticType to onTypeSelected instead of the literal constant.

The new constructor does not take a kind. One option would be a three-argument constructor of target, kind and type. That would let a caller pair a type with kind 2 or kind 5, where it silently means nothing, or pass kind 4 and forget the type. Taking the type without a kind removes both mistakes, because the constructor sets the kind to 4 itself. To keep that 4 from appearing twice as an unexplained number, I will name it once as a private constant, KIND_AUTOMATIC_TYPE. Both the new constructor and the case label will use it. A constant is a compile-time value, so it remains a legal case label. The other cases keep their literal numbers, since nothing about them changes. The field comment on kind, which says 0 to 5 each have their own case, stays true.

Overload resolution needs a check. A call such as new ActivityActionClickListener(this, 3) has an int argument, and an int cannot become a CreateAutomaticEnum. It still binds to the two-argument int constructor. That holds for the TransferToWalletActivity and GroupChatInfoActivity calls, for the RegisterNrcVerifyActivity call that passes DEFAULT_CODE, and for the ClickHandler path that builds a kind 3 listener and clicks it at once. A literal null as the second argument can only match the enum overload, because int is primitive. That overload is exactly where null should be rejected.

On null: if automaticType were allowed to be null, the failure would only appear on tap, inside onTypeSelected, far from the line that made the mistake. The class header already notes that a wrong-class target throws only at click time. I will not repeat that pattern for the new parameter. The new constructor throws IllegalArgumentException with the message "automaticType must not be null" before assigning anything. The target is still not checked at construction, so a wrong-class target still throws ClassCastException on click, as it does today. That stays as the class documents it, and the header remark remains accurate.

Here is how examples run before and after. A listener built as new ActivityActionClickListener(activity, 4) today calls onTypeSelected(BUY_AIRTIME) on click. Afterwards its automaticType is BUY_AIRTIME, and the call is onTypeSelected(BUY_AIRTIME) again. A listener built with the new constructor and some other CreateAutomaticEnum constant has kind 4. On click it calls onTypeSelected with that constant, which is impossible today. Building with a null type throws IllegalArgumentException immediately, and no listener exists to be attached.

The other branches never read automaticType, so listeners of kinds 0 to 3, 5 and the default dismiss path click exactly as now. The field is assigned in both constructors, which keeps it definitely assigned, as a final field must be.

Several comments change meaning. The file header lists "selects airtime for an automatic payment" among the actions, and that becomes "selects a payment type, airtime unless the caller names another". The class Javadoc gains a sentence pointing to the type-taking constructor. The comment in the kind 4 case is rewritten to say the type is the one fixed at construction, still independent of which view was clicked. The new constructor gets its own Javadoc describing the target it expects and the exception it throws.

A test should pin down three things. A two-argument listener of kind 4 delivers BUY_AIRTIME on click. A type-taking listener delivers the named constant, on the same CreateAutomaticPaymentSelectTypeActivity. Passing null to the new constructor throws IllegalArgumentException before anything else happens. It is also worth a regression check that a kind 3 listener still opens the wallet picker path unchanged, since it shares the constructor that now also sets the default type.

@@ -2,7 +2,8 @@
  * Routes one click to a screen action picked by the kind fixed at construction, casting the stored
  * target to the class that kind expects. Depending on kind, it opens the KYC input screen after a
  * photo check, opens the add-admin screen for a group, jumps home, shows a wallet picker, selects
- * airtime for an automatic payment, asks for location on the H5 pay screen, or dismisses a
+ * a payment type (airtime unless the caller names another) for an automatic payment, asks for
+ * location on the H5 pay screen, or dismisses a
  * request-money QR dialog. The cast happens only inside onClick, so a target of the wrong class
  * for its kind throws ClassCastException at click time, not at construction.
  */
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 
-/** Handles the clicks of several screens, chosen by kind. */
+/**
+ * Handles the clicks of several screens, chosen by kind. The automatic payment kind selects
+ * airtime by default; a listener built with a CreateAutomaticEnum selects that type instead.
+ */
 public final class ActivityActionClickListener implements View.OnClickListener {
     /**
      * Selects the switch branch: 0 to 5 each have their own case, and every other value, including
@@ -46,10 +50,35 @@
      * class must agree.
      */
     private final Object target;
+    /**
+     * The type handed to onTypeSelected by the automatic payment kind. The two-argument
+     * constructor sets BUY_AIRTIME; every other kind ignores it.
+     */
+    private final CreateAutomaticEnum automaticType;
+
+    /** The kind that selects an automatic payment type on CreateAutomaticPaymentSelectTypeActivity. */
+    private static final int KIND_AUTOMATIC_TYPE = 4;
 
     public ActivityActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.automaticType = CreateAutomaticEnum.BUY_AIRTIME;
+    }
+
+    /**
+     * Builds an automatic payment listener that selects the given type instead of airtime.
+     *
+     * @param target the CreateAutomaticPaymentSelectTypeActivity that receives the selection
+     * @param automaticType the type to select on click; must not be null
+     * @throws IllegalArgumentException if automaticType is null
+     */
+    public ActivityActionClickListener(Object target, CreateAutomaticEnum automaticType) {
+        if (automaticType == null) {
+            throw new IllegalArgumentException("automaticType must not be null");
+        }
+        this.kind = KIND_AUTOMATIC_TYPE;
+        this.target = target;
+        this.automaticType = automaticType;
     }
     @Override
     public final void onClick(View v) {
@@ -119,12 +148,13 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_AUTOMATIC_TYPE:
                 CreateAutomaticPaymentSelectTypeActivity selectTypeActivity = (CreateAutomaticPaymentSelectTypeActivity) this.target;
                 int selectTypeDefault = CreateAutomaticPaymentSelectTypeActivity.DEFAULT_VALUE;
                 selectTypeActivity.getClass();
-                // This kind always selects BUY_AIRTIME, whichever view was clicked.
-                selectTypeActivity.onTypeSelected(CreateAutomaticEnum.BUY_AIRTIME);
+                // This kind selects the type fixed at construction, BUY_AIRTIME unless the
+                // type-taking constructor named another, whichever view was clicked.
+                selectTypeActivity.onTypeSelected(this.automaticType);
                 return;
             case 5:
                 H5PayConfirmActivity payConfirmActivity = (H5PayConfirmActivity) this.target;
